Every touch event on the colour wheel calls the colour change listener, so one drag over a single circle sends the same colour many times. Callers that do real work per colour want an opt-in way to hear only about actual colour changes. The default must stay as it is.

Today onTouchEvent snaps the selection to the nearest circle centre on every action, including each move and the final up. Its comment says so plainly: the listener is notified on each event even when the circle does not change. A listener that updates a preview or a stored preference therefore runs dozens of times during a drag that never leaves one circle. Filtering this in the listener is awkward, because the listener gets only an int and would have to keep its own copy of the last colour.

I want a boolean option on the view, off by default so the present behaviour stays, with a public setter. When it is on, a touch notifies only if it changes selectedColor. Comparing the previous circle reference would seem natural, but it misses one case. setColor stores the exact colour it was given, while a touch stores the circle's colour. After setColor(0xFF800000), dark red, the red circle is selected. A tap on that same circle then moves selectedColor to 0xFFFF0000. That is a real change the caller should hear about, even though selected is the same object. So I take the change test before selectedColor is overwritten. Every circle has a distinct hue and saturation pair, so equal colours mean the same circle, and the colour test is enough.

Example, with the option on and white selected at first. An ACTION_DOWN on the red circle changes 0xFFFFFFFF to 0xFFFF0000 and notifies once. The following move events still land nearest red, so they notify nothing. The up event notifies nothing either. With the option off, each of those events calls onColorChanged(0xFFFF0000), exactly as now. invalidate still runs on every touch either way, and true is still returned.

The onTouchEvent comment has to mention the option so it stays accurate. The dialog builder calls setColor, setSize, setColorChangeListener, getSelectedColor and getSelectedPosition. Nothing about those changes. A test should show that a drag within one circle fires once with the option on and on every event with it off. It should also show that a tap on the circle already chosen by a non-matching setColor still fires.

@@ -50,9 +50,17 @@
      */
     private int selectedColor = Color.WHITE;
     private Circle selected;
+    /**
+     * When true, touches notify the listener only if they change selectedColor. Off by default.
+     */
+    private boolean notifyOnlyOnChange;
 
     public ColorPicker(Context context) {
         super(context);
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void setSize(int size) {
@@ -157,7 +165,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch action, including move and up, snaps the selection to the nearest circle
-        // centre. The listener is notified on each event even when the circle does not change.
+        // centre. By default the listener is notified on each event even when the circle does not
+        // change; with notifyOnlyOnChange set, only events that change selectedColor notify it.
         // Returning true keeps the rest of the gesture coming to this view.
         double best = Double.MAX_VALUE;
         for (Circle circle : circles) {
@@ -169,8 +178,9 @@
         }
         // selected is null only when no circles exist and nothing was chosen earlier.
         if (selected != null) {
+            boolean changed = selected.color != selectedColor;
             selectedColor = selected.color;
-            if (colorChangeListener != null) {
+            if (colorChangeListener != null && (changed || !notifyOnlyOnChange)) {
                 colorChangeListener.onColorChanged(selectedColor);
             }
             invalidate();
